When a new template name is rejected as a duplicate, the prompt reopens with an empty field, so the user has to retype the whole name. Blank or padded names also go straight to the template service. Blank names then come back as "already exists", which is misleading. The retry should keep the rejected name, surrounding spaces should be dropped, and blank names should get their own message.

Today newTemplate(String message) always opens WindowWidget.prompt with "" as the default value. When saveNewTemplate comes back without a usable body URL, the else branch calls newTemplate("Template name already exists! "), and the field starts empty again. The user sees that the name clashed but loses what they typed, which is tedious for long names that only need a small change. The callback also passes the raw input on unchanged apart from the null check. "  Invoice " therefore reaches the service with its spaces, and "" reaches it too. The service probably returns no URL for an empty name, so the user would be told the name already exists.

The prompt already takes a default value, so I give the private newTemplate a second parameter for it. The no-argument entry point passes "" for both arguments. The duplicate branch passes the rejected templateName back in. That parameter has to become final because the AsyncCallback is an anonymous class. I prefer this to storing the last name in a field: the value only has to travel one step, and a field would outlive the retry. I check for blank names in the prompt callback rather than after the service call, because an empty name never needs a round trip. Blank names get their own notice in the same "message in front of the question" style. That notice reopens with an empty field, since there is nothing worth keeping.

Edge cases: a null input still returns early and nothing is sent. A whitespace-only input such as "   " trims to length 0 and reopens the prompt. A name that clashes after trimming is reused trimmed, so the field shows the form that was actually sent. The comment about the message prefix needs a small rewording, because the prefix is no longer only the duplicate notice. A test should confirm that a clash reopens the prompt prefilled with the trimmed name. It should also confirm that "" and "   " never call saveNewTemplate.

Examples: input "  Invoice ", where "Invoice" exists. Today the service receives "  Invoice " and the prompt reopens empty. Afterwards it receives "Invoice" and the prompt reopens showing "Invoice". Input "". Today it is sent to the service and probably answered with "Template name already exists! ". Afterwards the prompt reopens at once with "Template name cannot be empty! " and the service is not called.

@@ -95,22 +95,30 @@
 		workflowTabItems.selectTab(0);
 	}
 	private void newTemplate(){
-		newTemplate("");
+		newTemplate("", "");
 	}
-	private void newTemplate(String message){
+	private void newTemplate(String message, String defaultName){
 		
 		// The message is prepended to the question, so the first prompt shows only the question
-		// and a retry shows the duplicate-name notice in front of it.
+		// and a retry shows its notice in front of it. The default name prefills the field, so a
+		// retry after a name clash shows the name that was rejected.
 		WindowWidget.prompt("Template Library", message+"Please provide the name of the new template:", 
-				"", 255, new PromptCallback() {
+				defaultName, 255, new PromptCallback() {
 					public void onResult(String input) {
 						// A null input stops the flow without calling the template service.
 						if (input==null) return;
-						verifyNewTemplateName(input);
+						// Surrounding blanks are dropped; a name that is blank after that reopens the
+						// prompt instead of reaching the template service.
+						String templateName = input.trim();
+						if (templateName.length() == 0) {
+							newTemplate("Template name cannot be empty! ", "");
+							return;
+						}
+						verifyNewTemplateName(templateName);
 					}
 		});	
 	}
-	private void verifyNewTemplateName(String templateName){
+	private void verifyNewTemplateName(final String templateName){
 		TMSTemplateCache.getTemplateService().saveNewTemplate(TMSDomainCache.getDomainName(), templateName, new AsyncCallback<TLElement>(){
 			public void onSuccess(TLElement result) {
 				// A save counts as successful only when the body URL is non-null, not the text
@@ -123,7 +131,7 @@
 					// replacing the current history entry.
 					Window.Location.replace(result.getTemplateBodyURL());
 				} else {
-					newTemplate("Template name already exists! ");
+					newTemplate("Template name already exists! ", templateName);
 				}
 			}
 			public void onFailure(Throwable caught) {
